When a details screen opens with the wrong item, or its image animation does not play, the log says nothing about what the navigator was asked to do. We want a short diagnostic message for each PVOD, VOD, favourite, programme and planned programme request. It should say which item is opened, which transition key is used, what state the source image is in and who asked. Where related VODs or a programme image are optional, it should say whether they were supplied. Messages must stay off by default and navigation itself must behave as it does today.

The navigator takes a request, builds fragment arguments with the caller tag, pairs them with a shared transition element and passes the result on. None of this leaves any trace. If the programme screen appears without its image flying in, I cannot tell from a log whether the image view was null, whether it was there but hidden, or whether the transition key was not the one expected. The five detail methods are where all those facts are together, so this is the right place to record them.

Several inputs are legitimately optional, which is what makes the silence awkward. The image view may be null, related VODs may be null, and a programme may have no image, in which case TransitionData gets a null one. Each of these changes what the user probably sees on the next screen, yet none is an error. That rules out warnings or exceptions for me: a plain debug message that states the condition is honest, whereas a warning would complain about input the class explicitly accepts.

The favourite case deserves the most care. Its arguments come from the result of toVod, while the transition key comes from the favourite's own id. Those two are probably equal, but nothing in this method ensures it, and a difference would make the animation fail in a way that is hard to trace. I therefore hold the converted VOD in a local and report its id as the opened item, with the favourite's id as the transition key. The conversion still runs once, and the same object goes into the arguments.

For the other kinds the pairing is simpler. PVOD uses packageId for both values and a plain VOD uses its id for both. Both programme methods use the fixed FragmentProgram.TRANSITION_IMAGE as the key, so there the id and the key are expected to differ. I still print both fields everywhere, because one shape of message is easier to search and compare than five slightly different ones, and the kind at the front says which method was entered.

I considered writing a separate Log call in each method, but the wording would drift and the check for the debug level would be repeated five times. One private function, logDetailsRequest, takes the kind, the two ids, the view, the caller tag and an optional extra field. Logging in the inherited navigate call would be the other candidate, but by then the favourite and the plain VOD have both become a FragmentVod request, and the distinction I care about is gone. The ids are accepted as Any? because I only print them and do not want to depend on their exact types.

The view is described in three ways. Null gives "absent", a view for which isShown is false gives "not shown", and anything else gives its width and height, so a view that has not been laid out can show up as 0x0. These are simple property reads on the view and alter nothing. For related VODs and programme images I print only "present" or "absent": the full list would be noisy, and an image address adds length without answering the question of whether there was one.

Messages go through the platform's Log class, guarded by Log.isLoggable at debug level. By default the platform answers false for debug, so item ids and caller tags are not written on an ordinary device; a developer turns the level on for the NavigatorImpl tag through the log.tag system property. Calling Log.d without the guard would be shorter, but it would record what people open on every device. The tag is 13 characters, well inside the 23 that older platform versions allow for this check.

Take a PVOD whose packageId is 42, opened with a null image view. Today the log has nothing about it. With debug on, it reads "Opening pvod details: id=42, transitionKey=42, image=absent, caller=" followed by the caller tag's own text. Take a favourite with id 17 that converts to a VOD with id 17, from a visible 320x180 image and without related VODs. Today that is silent too; afterwards it gives id=17, transitionKey=17, image=320x180, the caller, and relatedVods=absent at the end.

Navigation results must not move. The constructor keeps its single rootFragment parameter, so the provider that builds NavigatorImpl and casts it to Contract.Navigator works as before. For programmes I take the thumbnail into a local first, so that thumb() still runs at most once and the same value reaches TransitionData. The header comment says each method builds arguments, which stops being true once private helpers exist, so its wording needs narrowing.

A test should pin down that nothing is written while the debug level is off, and that with it on each of the five methods writes exactly one message with the right kind. The favourite test should use a differing pair of ids, if toVod can produce one, to prove the two fields are not swapped. It still has to be checked how local unit tests treat the platform Log class, since an unmocked stub may throw there unless default return values are enabled. How readable the caller field is depends on CallerTag's own text form, which is also worth a look.

@@ -1,12 +1,13 @@
 /*
  * Turns navigation requests into FragmentInitInfo objects and hands each one to the inherited
- * navigate call. Each method builds arguments for a PVOD, VOD or program details fragment along
+ * navigate call. Each navigate method builds arguments for a PVOD, VOD or program details fragment
  * with the caller tag. It pairs them with the target fragment class and a SharedTransitionElement
  * tied to the given image view, then navigates. The class itself keeps no state beyond what
- * YptNavigator holds for rootFragment.
+ * YptNavigator holds for rootFragment. Every request can be traced in the log at debug level.
  */
 package pl.fenroren.ypt.guinew.more
 
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import pl.fenroren.ypt.data.FavouriteVod
@@ -32,6 +33,8 @@
      */
     override fun navigateToPvodDetails(pvod: PvodPackage, imageView: View?, topCallerTag: CallerTag) {
         val args = FragmentPvod.args(pvod, topCallerTag)
+        logDetailsRequest("pvod", pvod.packageId, pvod.packageId, imageView, topCallerTag)
+
         val initInfo = FragmentInitInfo(FragmentPvod::class.java, args)
             .WithSharedTransition(SharedTransitionElement(imageView, pvod.packageId))
 
@@ -43,6 +46,7 @@
      */
     override fun navigateToVodDetails(vod: Vod, imageView: View?, vods: RelatedVods?, tag: CallerTag) {
         val args = FragmentVod.args(vod, tag, vods)
+        logDetailsRequest("vod", vod.id, vod.id, imageView, tag, "relatedVods=${presence(vods)}")
 
         val initInfo = FragmentInitInfo(FragmentVod::class.java, args)
         initInfo.WithSharedTransition(SharedTransitionElement(imageView, vod.id))
@@ -55,7 +59,13 @@
      * uses the favourite's own id.
      */
     override fun navigateToVodDetails(vod: FavouriteVod, imageView: View?, vods: RelatedVods?, tag: CallerTag) {
-        val args = FragmentVod.args(vod.toVod(), tag, vods)
+        val converted = vod.toVod()
+        val args = FragmentVod.args(converted, tag, vods)
+        // Both ids are logged because the opened item and the transition key have different sources.
+        logDetailsRequest(
+            "favourite vod", converted.id, vod.id, imageView, tag,
+            "relatedVods=${presence(vods)}"
+        )
 
         val initInfo = FragmentInitInfo(FragmentVod::class.java, args)
         initInfo.WithSharedTransition(SharedTransitionElement(imageView, vod.id))
@@ -66,8 +76,13 @@
     override fun navigateToProgramDetails(program: EpgProgramBase, imageView: View?, tag: CallerTag) {
         // The image is optional, so thumb() runs only when it is present; otherwise TransitionData
         // gets a null image.
-        val transitionData = TransitionData(program.name, program.image?.thumb())
+        val thumb = program.image?.thumb()
+        val transitionData = TransitionData(program.name, thumb)
         val args = FragmentProgram.args(program.id, transitionData, tag)
+        logDetailsRequest(
+            "program", program.id, FragmentProgram.TRANSITION_IMAGE, imageView, tag,
+            "programImage=${presence(thumb)}"
+        )
 
         // Unlike the VOD and PVOD screens, the key is the fixed FragmentProgram.TRANSITION_IMAGE
         // constant rather than an item id.
@@ -83,10 +98,45 @@
         val transitionData = TransitionData(planned.displayableName, planned.programImageUrl)
 
         val args = FragmentProgram.args(planned.programId, transitionData, tag)
+        logDetailsRequest(
+            "planned program", planned.programId, FragmentProgram.TRANSITION_IMAGE, imageView, tag,
+            "programImage=${presence(planned.programImageUrl)}"
+        )
 
         val initInfo = FragmentInitInfo(FragmentProgram::class.java, args)
             .WithSharedTransition(SharedTransitionElement(imageView, FragmentProgram.TRANSITION_IMAGE))
 
         navigate(initInfo)
     }
+
+    /**
+     * Writes one debug line per details request. Silent unless the debug level is switched on for
+     * LOG_TAG, so item ids and caller tags stay out of the log by default.
+     */
+    private fun logDetailsRequest(
+        kind: String,
+        id: Any?,
+        transitionKey: Any?,
+        imageView: View?,
+        tag: CallerTag,
+        extra: String? = null
+    ) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+
+        val suffix = extra?.let { ", $it" }.orEmpty()
+        Log.d(LOG_TAG, "Opening $kind details: id=$id, transitionKey=$transitionKey, " +
+            "image=${describeImage(imageView)}, caller=$tag$suffix")
+    }
+
+    private fun describeImage(imageView: View?): String = when {
+        imageView == null -> "absent"
+        !imageView.isShown -> "not shown"
+        else -> "${imageView.width}x${imageView.height}"
+    }
+
+    private fun presence(value: Any?): String = if (value != null) "present" else "absent"
+
+    private companion object {
+        const val LOG_TAG = "NavigatorImpl"
+    }
 }
